The unquote-property-names intention tests only ever build single-quoted names. The hand-built fixture decides the leaf type by checking for a leading single quote, so a double-quoted name such as "a" silently becomes an identifier leaf. Double-quoted input therefore cannot be tested at all.

Several other behaviours are also unpinned:
- invoking from a property name rather than a brace;
- which untouched names keep their quotes and their original quote style;
- names that use $ or _;
- names that start with a digit;
- whether the intention goes away once nothing is left to unquote.

Coverage for all of these is wanted.

The fixture in this test builds a fake object literal out of composite and leaf PSI elements. Each property, `Prop`, takes its raw name and adds a single leaf. That leaf is a `STRING_LITERAL` when the name starts with a single quote and an `IDENTIFIER` otherwise. `getName` then strips every single quote from the leaf text. The literal wraps the properties in brace leaves, and `getProperties` filters the current children. Because of that filter, the tests can read the tree again after `invoke` and see the replaced leaves.

The weakness is that the fixture only understands one quote style. JavaScript property names are just as often written with double quotes. If I pass "\"a\"" to `Prop` today, `startsWith("'")` is false, so the leaf becomes an `IDENTIFIER` with text "a" in quotes. `getName` would also leave the double quotes in place. So a test that wanted to check double-quoted unquoting could not even be written: the fixture would hand the intention something already classed as an identifier. The intention would probably report nothing to do, and the test would fail for a reason that has nothing to do with the intention.

The first thing to fix is therefore the fixture itself. A leading single or double quote should both produce a string-literal leaf, and `getName` should strip both kinds of quote. For the names the existing tests use, this keeps every result the same. "'a'" still gives a `STRING_LITERAL` leaf and the name a, and "b" still gives an `IDENTIFIER` leaf and the name b. I considered a separate property class for double-quoted names. That would duplicate the interface stubs for no gain, because the leaf type is the only thing that differs.

With the fixture fixed, I want a test that unquotes double-quoted names. It builds a literal of "\"a\"", "'b'" and "\"my-key\"" and asks from the closing brace, which the existing tests only use for the singular label and never for `invoke`.

With three properties the label should be the plural "Unquote property names", as in the existing three-property case. After invoking:
- the first two names should be `IDENTIFIER` leaves with texts a and b;
- the third should still be a `STRING_LITERAL` whose text is exactly "\"my-key\"".

That last check pins down that a name the intention leaves alone keeps its original double quotes, rather than being normalised to single quotes.

The first existing test only checks the first two properties, and only the element type of the second. It says nothing about the third property b, nothing about how many properties remain, and nothing about whether the intention is still on offer afterwards. I sharpen it with four checks:
- my-key's text stays exactly "'my-key'";
- b is still an `IDENTIFIER` with text b;
- the literal still has three properties;
- `isAvailable` from the same brace is now false.

The last check rests on the same logic as the not-available test, which already expects a literal of "'my-key'", "'class'" and "b" to offer nothing. After unquoting, the literal holds a, 'my-key' and b. Neither a nor b is quoted, and 'my-key' cannot lose its quotes, so availability should drop. This guards against an intention that keeps offering itself, or that rewrites names it should not.

The singular-label test asks from the property name and from the closing brace but never invokes from a property name. I add an invoke from the name identifier of the only property. After it, a freshly read property should have an `IDENTIFIER` leaf with text a, and `getName` should still give a. I read the properties again rather than reuse the old name element, because `invoke` probably replaces that leaf. A stale reference would still show the old quoted text and make the check meaningless.

Identifier validity also deserves coverage beyond my-key and class. I add two cases:
- A literal of "'$el'", "'_x'" and "'1a'", invoked from the opening brace, should turn the first two into `IDENTIFIER` leaves with texts $el and _x. The third must stay the `STRING_LITERAL` "'1a'", because an identifier cannot start with a digit. Three properties again means the plural label.
- In the not-available test, two more assertions: a literal of "\"my-key\"" and "\"class\"" offers nothing, so double quotes do not slip past the identifier and reserved-word checks; and a lone "'1a'" offers nothing.

Example values under the present fixture: new Prop("\"a\"") yields an `IDENTIFIER` leaf with the quoted text, and `getName` returns the text with its double quotes. Under the new lines it yields a `STRING_LITERAL` leaf with the same text, and `getName` returns a. For new Prop("'a'") both versions give a `STRING_LITERAL` leaf and the name a. For new Prop("b") both give an `IDENTIFIER` leaf and b.

The class comment at the top describes the fixture and what the tests expect. It currently says that a name starting with "a quote" gets a string-literal leaf and lists my-key and class as the names that stay quoted. Both statements become incomplete, so I reword it:
- both quote styles give a string-literal leaf;
- invoke works from a brace or a property name;
- the plural label applies to the three-property literals;
- names with $ or _ become identifiers;
- my-key, class and 1a stay quoted with the quote they had.

None of this loosens an existing assertion. Every current check stays and only gains neighbours. The new tests call nothing beyond what the file already uses: `isAvailable`, `invoke` and `getText` on the intention, `PsiUtilCore.getElementType`, and the JUnit assertions already imported statically. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the intention that unquotes object literal property names, on a hand-built literal whose
  * children are an opening brace, the properties and a closing brace. A name that starts with a
- * quote gets a string-literal leaf, and any other name gets an identifier leaf. The tests expect
- * the intention to be available from a brace or a property name. The label is singular for a
- * one-property literal and plural for the three-property one. Quoted names that are valid
- * identifiers become identifier leaves, while my-key and class stay quoted.
+ * single or double quote gets a string-literal leaf, and any other name gets an identifier leaf.
+ * The tests expect the intention to be available from a brace or a property name, and invoke to
+ * work from either. The label is singular for a one-property literal and plural for the
+ * three-property ones. Quoted names that are valid identifiers, including ones with $ or _, become
+ * identifier leaves, while my-key, class and 1a stay quoted with the quote they had.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -29,15 +30,16 @@
   static final class Prop extends CompositePsiElement implements JSProperty {
     Prop(String name) {
       super(NODE);
-      // The leaf type follows the leading quote: 'a' gets a STRING_LITERAL leaf, b an IDENTIFIER
-      // leaf.
-      rawAddChildren(new LeafPsiElement(name.startsWith("'") ? JSTokenTypes.STRING_LITERAL : JSTokenTypes.IDENTIFIER, name));
+      // The leaf type follows the leading quote: 'a' and "a" get a STRING_LITERAL leaf, b an
+      // IDENTIFIER leaf.
+      boolean quoted = name.startsWith("'") || name.startsWith("\"");
+      rawAddChildren(new LeafPsiElement(quoted ? JSTokenTypes.STRING_LITERAL : JSTokenTypes.IDENTIFIER, name));
     }
 
     @Override
     public String getName() {
-      // Every single quote is stripped, so 'a' and a both give the name a.
-      return getNameIdentifier().getText().replace("'", "");
+      // Every single and double quote is stripped, so 'a', "a" and a all give the name a.
+      return getNameIdentifier().getText().replace("'", "").replace("\"", "");
     }
 
     @Override
@@ -93,6 +95,31 @@
     assertEquals("a", properties[0].getNameIdentifier().getText());
     // my-key is not an identifier, so it stays a string literal.
     assertEquals(JSTokenTypes.STRING_LITERAL, PsiUtilCore.getElementType(properties[1].getNameIdentifier()));
+    assertEquals("'my-key'", properties[1].getNameIdentifier().getText());
+    // b had no quotes and is left as it was.
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(properties[2].getNameIdentifier()));
+    assertEquals("b", properties[2].getNameIdentifier().getText());
+    assertEquals(3, properties.length);
+    // Only my-key is still quoted and it cannot lose its quotes, so nothing is left to offer.
+    assertFalse(myIntention.isAvailable(null, null, brace));
+  }
+
+  @Test
+  void unquotesDoubleQuotedNames() {
+    Literal literal = new Literal("\"a\"", "'b'", "\"my-key\"");
+    // The intention is asked and invoked at the closing brace.
+    PsiElement brace = literal.getLastChild();
+    assertTrue(myIntention.isAvailable(null, null, brace));
+    assertEquals("Unquote property names", myIntention.getText());
+    myIntention.invoke(null, null, brace);
+    JSProperty[] properties = literal.getProperties();
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(properties[0].getNameIdentifier()));
+    assertEquals("a", properties[0].getNameIdentifier().getText());
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(properties[1].getNameIdentifier()));
+    assertEquals("b", properties[1].getNameIdentifier().getText());
+    // my-key stays a string literal and keeps its double quotes.
+    assertEquals(JSTokenTypes.STRING_LITERAL, PsiUtilCore.getElementType(properties[2].getNameIdentifier()));
+    assertEquals("\"my-key\"", properties[2].getNameIdentifier().getText());
   }
 
   @Test
@@ -103,6 +130,13 @@
     // The closing brace works as well as a property name.
     assertTrue(myIntention.isAvailable(null, null, literal.getLastChild()));
     assertEquals("Unquote property name", myIntention.getText());
+    // Invoking from the property name unquotes it in place; the property is read again because
+    // its name leaf is replaced.
+    myIntention.invoke(null, null, literal.getProperties()[0].getNameIdentifier());
+    PsiElement name = literal.getProperties()[0].getNameIdentifier();
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(name));
+    assertEquals("a", name.getText());
+    assertEquals("a", literal.getProperties()[0].getName());
   }
 
   @Test
@@ -112,5 +146,26 @@
     assertFalse(myIntention.isAvailable(null, null, new Literal("'my-key'", "'class'", "b").getFirstChild()));
     // An empty literal has nothing to unquote.
     assertFalse(myIntention.isAvailable(null, null, new Literal().getFirstChild()));
+    // Double quotes change nothing: a double-quoted my-key or class keeps its quotes too.
+    assertFalse(myIntention.isAvailable(null, null, new Literal("\"my-key\"", "\"class\"").getFirstChild()));
+    // A name that starts with a digit is not an identifier either.
+    assertFalse(myIntention.isAvailable(null, null, new Literal("'1a'").getFirstChild()));
+  }
+
+  @Test
+  void unquotesNamesWithDollarAndUnderscore() {
+    Literal literal = new Literal("'$el'", "'_x'", "'1a'");
+    PsiElement brace = literal.getFirstChild();
+    assertTrue(myIntention.isAvailable(null, null, brace));
+    assertEquals("Unquote property names", myIntention.getText());
+    myIntention.invoke(null, null, brace);
+    JSProperty[] properties = literal.getProperties();
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(properties[0].getNameIdentifier()));
+    assertEquals("$el", properties[0].getNameIdentifier().getText());
+    assertEquals(JSTokenTypes.IDENTIFIER, PsiUtilCore.getElementType(properties[1].getNameIdentifier()));
+    assertEquals("_x", properties[1].getNameIdentifier().getText());
+    // 1a starts with a digit, so it stays quoted.
+    assertEquals(JSTokenTypes.STRING_LITERAL, PsiUtilCore.getElementType(properties[2].getNameIdentifier()));
+    assertEquals("'1a'", properties[2].getNameIdentifier().getText());
   }
 }
